Permission outcomes arrive on a different thread from the one that sets the listener. If the listener is cleared or swapped while an outcome is being handed over, the callback can crash or the outcome can go missing. Each outcome must safely reach the listener in place when it arrives.

Each of the three callbacks reads mPermissionResultListener three times: once for the null test, once while appending to the string builder, and once for the call that delivers the outcome. The class is a binder stub, so when the service lives in another process these callbacks run on a binder thread, while setPermissionResultListener is probably called from an application thread. Nothing ties the two together. The field is a plain one, so a binder thread may still see the initial null after a listener has been set, and the field can also change between the test and the call.

Take a listener A that is replaced by null just after the test in onPermissionCanceled. At present the test passes, the final read gives null, and the call throws a NullPointerException on the binder thread, so A never hears of the cancellation. With a single read into a local, the test and the call both use A, and A receives the outcome. If the field is already null at that read, the callback logs "onPermissionCanceled is null" exactly as it does today.

Making the field volatile settles visibility, but alone it leaves the gap between test and call, so I need the local as well. A synchronized block would close both, but it would hold a lock while running listener code, which could stall or deadlock a caller that is setting a new listener. Volatile plus one read is enough because each callback only needs one consistent reference.

One consequence is that a listener cleared just after the read still gets that one outcome. That is already possible today when the clearing happens during the call, so I accept it. A test can pin this down without timing: use a listener whose toString sets the listener to null. Appending it to the builder triggers the change between test and call, which throws under the present code and should deliver the outcome once for each of the three callbacks.

@@ -17,19 +17,21 @@
     public static final String TAG = "OCPermissionResultListener";
     /**
      * Starts null; only setPermissionResultListener assigns it, and a new value replaces the old
-     * one.
+     * one. Volatile because the callbacks run on binder threads; each callback reads it only once,
+     * so a change made meanwhile cannot affect the outcome being delivered.
      */
-    private PermissionListener mPermissionResultListener;
+    private volatile PermissionListener mPermissionResultListener;
 
     @Override
     public void onPermissionAllowed() throws RemoteException {
-        if (this.mPermissionResultListener != null) {
+        PermissionListener listener = this.mPermissionResultListener;
+        if (listener != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("onPermissionAllowed ");
-            sb.append(this.mPermissionResultListener);
+            sb.append(listener);
             sb.append("/");
             sb.append(this);
-            this.mPermissionResultListener.onPermissionAllowed();
+            listener.onPermissionAllowed();
             // Returning here keeps the error log for the null case only.
             return;
         }
@@ -38,13 +40,14 @@
 
     @Override
     public void onPermissionCanceled() throws RemoteException {
-        if (this.mPermissionResultListener != null) {
+        PermissionListener listener = this.mPermissionResultListener;
+        if (listener != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("onPermissionCanceled ");
-            sb.append(this.mPermissionResultListener);
+            sb.append(listener);
             sb.append("/");
             sb.append(this);
-            this.mPermissionResultListener.onPermissionCanceled();
+            listener.onPermissionCanceled();
             return;
         }
         Log.e(TAG, "onPermissionCanceled is null");
@@ -52,13 +55,14 @@
 
     @Override
     public void onPermissionDisallowed() throws RemoteException {
-        if (this.mPermissionResultListener != null) {
+        PermissionListener listener = this.mPermissionResultListener;
+        if (listener != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("onPermissionDisallowed ");
-            sb.append(this.mPermissionResultListener);
+            sb.append(listener);
             sb.append("/");
             sb.append(this);
-            this.mPermissionResultListener.onPermissionDisallowed();
+            listener.onPermissionDisallowed();
             return;
         }
         // Same pattern as the other two callbacks: the listener call and the error log never both
